The text routine sample tests check only one input per routine, mostly the happy path. The justification test never shows that the left button removes leading spaces. The lower/upper tests never check that the length field starts disabled, or that choosing the whole-string option again lowers or uppers everything. The trim test never separates leading spaces from trailing ones, and the EBCDIC test covers a single string.

On top of that, the helper that waits for a control to be enabled carries on silently when it never is. The grid waits in the regexp test are ad hoc. Each gap lets a broken sample pass or fail far from the cause.

The helpers at the top of the class already set a pattern. `shows` spins until a control holds a text and then asserts it, so a failure reports the last text read. `ready` spins until the sample's thread sits in a take frame. `enabled` is meant to wait for a control to become enabled and then for the next accept. Its loop, though, is only `while (!SampleRun.onEdt(c::isEnabled) && System.currentTimeMillis() < end)` followed by `ready(sample)`, and nothing checks afterwards whether the control did become enabled. If RADIO_BUTTON$1 stops enabling EF_TEXT_LEN, the test still types "4" into a disabled field. The first failure then shows up as a RESULT mismatch several lines later, which points at the lowering routine rather than at the radio button. That is the sharpest weakness in the helpers, and closing it is a pure tightening. After the loop I read `isEnabled` once more on the event thread and throw an AssertionError that names the control. `enabled` is only used inside this class, so its signature stays as it is.

The regexp test has its own waiting code. It spins on `matches(run).isEmpty()` and then asserts the list. The second wait spins on `matches(run).size() < 2` with a deadline of `end + SampleRun.WAIT_MS`, because `end` is carried over from the first wait, and a comment has to explain that. This is the same wait-then-assert shape as `shows`, only written out twice by hand and with two different stop conditions. I want a `lists` helper next to `matches`. It waits until the rows equal the expected ones, gives each wait its own WAIT_MS, and ends in `assertEquals(want, now)`, just as `shows` does. The regexp test then reads `lists(run, "29|35|regexp")` and `lists(run, "7|13|Regexp", "29|35|regexp")`. The stale-`end` comment no longer applies, so it goes. Waiting for equality rather than for "non-empty" or "at least two rows" is stricter. The old loops could stop on any row count and leave the final assert to catch a wrong list. The new wait keeps going until the exact rows appear, and the assertion itself is unchanged.

With the waiting sorted out, the larger part of the work is coverage. For justification, the test types "abc" and expects "            abc" (twelve spaces) from PUSH_BUTTON$2, "      abc" (six spaces) from PUSH_BUTTON$1, and "abc" from PUSH_BUTTON. That fixes RESULT at fifteen characters, the right button as right-justify, the middle one as centre, and the first as left. One string cannot tell a correct centring from a routine that always shifts by six, so I add "abcde". Under the same rules, right gives ten spaces then "abcde", and centre gives (15 − 5) / 2 = 5 spaces then "abcde". I chose five characters on purpose so the centre split is even and no rounding question arises. The third input is "  abc". Left is the only button whose effect the current test cannot show, because "abc" is already left-justified. With two leading spaces, left must give "abc", and right and centre must give the same results as for "abc". Leading spaces are blanks, not text.

Repeating the type, three clicks and three `shows` for each string would triple the test body. So I fold them into a `justifies(run, typed, right, center, left)` helper that calls `ready(CJUSTIFY.class)` before typing. That follows what the replace-all test already does when it calls `ready` a second time: the sample shows a result before it returns to its accept, so the next typed text has to wait for that accept. After the three strings, the test still clicks PB_EXIT and checks exit code 0.

For CTOLOWER, the comment already says RADIO_BUTTON$1 enables the length field. That makes EF_TEXT_LEN disabled until then, and the test does not check it. After the width check I assert that it is disabled, reading `isEnabled` on the event thread with a method reference just as `enabled` does. At the end, the whole-string mode has been tested only before the length mode was ever chosen. Going back is a separate path. The length field still holds 4, and a sample that kept using it would give "hello WORLD" again. So after the source-field check I wait for the accept, click RADIO_BUTTON, click PUSH_BUTTON and expect "hello world". The two expected texts differ, which means `shows` cannot be satisfied by the earlier result.

CTOUPPER gets the same treatment: the length field is disabled before RADIO_BUTTON$1, and going back to RADIO_BUTTON gives "HELLO WORLD" rather than the "HELlo world" of the length-3 run. I also add the source-field check that CTOLOWER has and CTOUPPER lacks, so ENTRY_FIELD must still read "hello world". Clicking RADIO_BUTTON and then PUSH_BUTTON without a wait in between matches what the regexp test already does with RADIO_BUTTON$1 and PUSH_BUTTON. It probably relies on the sample handling its events in order, and the `ready` call before the first click makes sure the sample is accepting.

For CTRIM, the single input "   four  " has spaces on both sides, so a routine that trimmed only one side would still fail, but a routine that counted badly could hide behind it. I add "two    ", trailing only, which gives 7 then 3 and "two", and "  ab", leading only, which gives 4 then 2 and "ab". For these new cases I wait on LB_OSZ and LB_NSZ with `shows` rather than reading them straight after EF_STR. The labels already hold "9" and "4" from the first run, so a plain read could catch them before the sample updates them. The existing `assertEquals` reads for the first case stay as they are, since nothing should be loosened.

For CCODESET, "Hello1" tests one capital, small letters and one digit. I add "Abc123", where capitals start at C1, small letters at 81 and digits at F0, giving "C18283F1F2F3" followed by 94 times "20". I also add "xyz", giving "A7A8A9" followed by 97 times "20". The shorter string checks that the unconverted tail grows to fill the 100 positions rather than keeping bytes from the previous conversion. Each new conversion waits with `ready(CCODESET.class)` first, for the reason given above.

Two examples show the difference in behaviour. Today, if EF_TEXT_LEN never becomes enabled, `enabled` runs out its WAIT_MS and calls `ready`, which returns because the sample is in its accept. Typing "4" and clicking then leaves RESULT at "hello world", and the failure reads as expected "hello WORLD" but was "hello world". With the new check, the same situation fails at once with "EF_TEXT_LEN is not enabled". Second, in the regexp test, a grid that briefly held one wrong row would currently end the first loop. The assert would fail on it even if the correct row arrived a moment later. Now `lists` keeps waiting until the list equals ["29|35|regexp"] or the wait runs out.

What stays the same matters to other test classes. `shows` and `ready` are called from the crypto, file error and memory key sample tests. Neither their signatures nor their bodies change, so those calls keep compiling and behaving as they do now. The new helpers are package-level statics in the same style, and nothing outside this class depends on `enabled`.

The only new import is the static `assertFalse` from the Jupiter Assertions class, which the class already uses for `assertEquals`. `matches` keeps its contract: rows below the headings as start|end|value, read on the event thread. The header comment describes `enabled` as waiting for the control and then the accept. I update it to say that `enabled` now fails when the control never becomes enabled, and to introduce the grid wait next to `shows`. The `enabled` doc comment gets the same correction.

Some assumptions remain. These tests assume that RADIO_BUTTON is the whole-string option of both case samples, which the naming beside RADIO_BUTTON$1 makes probable. They also assume that typing into ENTRY_FIELD or EF_STR replaces the text rather than appending to it, which the existing tests probably already rely on.

@@ -3,10 +3,12 @@
  * results. Because the sample answers a click on its own thread, shows spins until a control reads
  * the text. ready spins until the sample's thread has a take frame among its top eight stack
  * frames, which these tests treat as waiting in an accept. enabled waits for a control to be
- * enabled and then for the next accept, so typed text arrives after the sample has shown its
- * fields' values.
+ * enabled, fails if it never is, and then waits for the next accept, so typed text arrives after
+ * the sample has shown its fields' values. lists waits, like shows, until the grid holds the
+ * expected rows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,27 +37,45 @@
 		throw new AssertionError(sample.getSimpleName() + " does not wait in an accept");
 	}
 
-	/** Waits until the sample has enabled the control and waits in its next accept. */
+	/**
+	 * Waits until the sample has enabled the control and waits in its next accept; fails if the
+	 * control is still disabled when the wait runs out.
+	 */
 	static void enabled(SampleRun run, String name, Class<?> sample) {
 		java.awt.Component c = run.find(name, java.awt.Component.class);
 		long end = System.currentTimeMillis() + SampleRun.WAIT_MS;
 		// isEnabled is read on the event thread through onEdt.
 		while (!SampleRun.onEdt(c::isEnabled) && System.currentTimeMillis() < end)
 			Thread.onSpinWait();
+		// Typing into a control that never became enabled would only fail later at a result, so
+		// the wait fails here and names the control.
+		if (!SampleRun.onEdt(c::isEnabled))
+			throw new AssertionError(name + " is not enabled");
 		ready(sample);
+	}
+
+	/** Types the text and checks its right, centre and left justification in the 15-wide RESULT. */
+	static void justifies(SampleRun run, String typed, String right, String center, String left) {
+		ready(CJUSTIFY.class);
+		run.type("ENTRY_FIELD", typed);
+		run.click("PUSH_BUTTON$2");
+		shows(run, "RESULT", right);
+		run.click("PUSH_BUTTON$1");
+		shows(run, "RESULT", center);
+		run.click("PUSH_BUTTON");
+		shows(run, "RESULT", left);
 	}
 
 	@Test
 	void cjustifyJustifiesTheTypedString() {
 		try (SampleRun run = SampleRun.start(CJUSTIFY.class)) {
-			ready(CJUSTIFY.class);
-			run.type("ENTRY_FIELD", "abc");
-			run.click("PUSH_BUTTON$2");
-			shows(run, "RESULT", "            abc");
-			run.click("PUSH_BUTTON$1");
-			shows(run, "RESULT", "      abc");
-			run.click("PUSH_BUTTON");
-			shows(run, "RESULT", "abc");
+			justifies(run, "abc", "            abc", "      abc", "abc");
+			// Five characters leave ten spaces: all ten before the text on the right, five in the
+			// centre.
+			justifies(run, "abcde", "          abcde", "     abcde", "abcde");
+			// Leading spaces are not text: the left justification drops them, and the right and
+			// centre give the same as for "abc".
+			justifies(run, "  abc", "            abc", "      abc", "abc");
 			run.click("PB_EXIT");
 			assertEquals(0, run.exitCode());
 		}
@@ -68,6 +88,9 @@
 			javax.swing.JComponent field = run.find("ENTRY_FIELD", javax.swing.JComponent.class);
 			// The entry field must be 25 cells wide, CELL_W pixels each.
 			assertEquals(25 * com.iscobol.gui.server.BaseGUIControl.CELL_W, (int) SampleRun.onEdt(field::getWidth));
+			// Until RADIO_BUTTON$1 is chosen, the length field is disabled and the whole string is
+			// lowered.
+			assertFalse(SampleRun.onEdt(run.find("EF_TEXT_LEN", java.awt.Component.class)::isEnabled));
 			run.type("ENTRY_FIELD", "HeLLo WORLD");
 			run.click("PUSH_BUTTON");
 			shows(run, "RESULT", "hello world");
@@ -80,6 +103,12 @@
 			shows(run, "RESULT", "hello WORLD");
 			// The source field keeps its text; only RESULT changes.
 			assertEquals("HeLLo WORLD", run.text("ENTRY_FIELD"));
+			// RADIO_BUTTON goes back to lowering the whole string, whatever the length field
+			// still holds.
+			ready(CTOLOWER.class);
+			run.click("RADIO_BUTTON");
+			run.click("PUSH_BUTTON");
+			shows(run, "RESULT", "hello world");
 		}
 	}
 
@@ -90,12 +119,21 @@
 			run.type("ENTRY_FIELD", "hello world");
 			run.click("PUSH_BUTTON");
 			shows(run, "RESULT", "HELLO WORLD");
+			// The length field stays disabled until RADIO_BUTTON$1 is chosen.
+			assertFalse(SampleRun.onEdt(run.find("EF_TEXT_LEN", java.awt.Component.class)::isEnabled));
 			run.click("RADIO_BUTTON$1");
 			enabled(run, "EF_TEXT_LEN", CTOUPPER.class);
 			run.type("EF_TEXT_LEN", "3");
 			run.click("PUSH_BUTTON");
 			// A length of 3 uppers only "hel" to "HEL".
 			shows(run, "RESULT", "HELlo world");
+			// The source field keeps its text; only RESULT changes.
+			assertEquals("hello world", run.text("ENTRY_FIELD"));
+			// RADIO_BUTTON goes back to uppering the whole string.
+			ready(CTOUPPER.class);
+			run.click("RADIO_BUTTON");
+			run.click("PUSH_BUTTON");
+			shows(run, "RESULT", "HELLO WORLD");
 		}
 	}
 
@@ -148,6 +186,17 @@
 			run.click("PUSH_BUTTON");
 			// the characters before the first space are converted; the rest of the 100 stay
 			shows(run, "EF_EBCDIC_HEX", "C885939396F1" + "20".repeat(94));
+			// Capitals convert from C1, small letters from 81 and digits from F0.
+			ready(CCODESET.class);
+			run.type("ENTRY_FIELD", "Abc123");
+			run.click("PUSH_BUTTON");
+			shows(run, "EF_EBCDIC_HEX", "C18283F1F2F3" + "20".repeat(94));
+			// A shorter text leaves more of the 100 positions at "20", none from the last
+			// conversion.
+			ready(CCODESET.class);
+			run.type("ENTRY_FIELD", "xyz");
+			run.click("PUSH_BUTTON");
+			shows(run, "EF_EBCDIC_HEX", "A7A8A9" + "20".repeat(97));
 		}
 	}
 
@@ -161,6 +210,21 @@
 			// "   four  " is 9 characters before the trim and 4 after.
 			assertEquals("9", run.text("LB_OSZ"));
 			assertEquals("4", run.text("LB_NSZ"));
+			// Only trailing spaces: 7 characters shrink to 3. The sizes are waited for, as the
+			// labels still hold the last run's values.
+			ready(CTRIM.class);
+			run.type("EF_STR", "two    ");
+			run.click("PUSH_BUTTON");
+			shows(run, "EF_STR", "two");
+			shows(run, "LB_OSZ", "7");
+			shows(run, "LB_NSZ", "3");
+			// Only leading spaces: 4 characters shrink to 2.
+			ready(CTRIM.class);
+			run.type("EF_STR", "  ab");
+			run.click("PUSH_BUTTON");
+			shows(run, "EF_STR", "ab");
+			shows(run, "LB_OSZ", "4");
+			shows(run, "LB_NSZ", "2");
 		}
 	}
 
@@ -178,22 +242,28 @@
 		});
 	}
 
+	/** Waits until the grid lists exactly the rows, as start|end|value (the sample fills it on its own thread). */
+	static void lists(SampleRun run, String... rows) {
+		java.util.List<String> want = java.util.List.of(rows);
+		long end = System.currentTimeMillis() + SampleRun.WAIT_MS;
+		java.util.List<String> now;
+		// Like shows, each wait gets its own WAIT_MS and the final assertEquals shows the last
+		// rows read.
+		while (!want.equals(now = matches(run)) && System.currentTimeMillis() < end)
+			Thread.onSpinWait();
+		assertEquals(want, now);
+	}
+
 	@Test
 	void cregexpListsTheMatchesOfTheWholePattern() {
 		try (SampleRun run = SampleRun.start(CREGEXP.class)) {
 			ready(CREGEXP.class);
 			run.click("PUSH_BUTTON");
-			long end = System.currentTimeMillis() + SampleRun.WAIT_MS;
-			while (matches(run).isEmpty() && System.currentTimeMillis() < end)
-				Thread.onSpinWait();
-			assertEquals(java.util.List.of("29|35|regexp"), matches(run));
+			lists(run, "29|35|regexp");
 			run.click("RADIO_BUTTON$1");
 			run.click("PUSH_BUTTON");
-			// end is kept from the first wait, so this wait gets one more WAIT_MS beyond it.
-			while (matches(run).size() < 2 && System.currentTimeMillis() < end + SampleRun.WAIT_MS)
-				Thread.onSpinWait();
 			// After RADIO_BUTTON$1, the capitalised "Regexp" at 7..13 matches as well.
-			assertEquals(java.util.List.of("7|13|Regexp", "29|35|regexp"), matches(run));
+			lists(run, "7|13|Regexp", "29|35|regexp");
 			ready(CREGEXP.class);
 			run.type("ENTRY_FIELD$1", "regexp x");
 			run.click("PUSH_BUTTON");
